A check box menu item does not always show the state of the action it is bound to. Attaching an action copies its shortcut and enabled state but ignores whether it is selected, so the check mark can be wrong from the start. An item built from one action and later attached to another keeps the first one's name and icon. An item built from an action also never shows the action's short description as a tool tip, nor its mnemonic.

The item should match its action on attachment and follow later changes, including a notification that names no single property. Items given their own text or icon must keep them.

The item has two moments when it learns about its action: when attachAction hooks it up, and when a property event arrives. These two moments do not agree on what they copy. On attachment only the accelerator and the enabled state are read from the controller. The selected state is left out, although the class comment says that selected changes are mirrored afterwards.

That gap matters most for this particular widget, because the check mark is the whole reason to use a check box item. Take an item made with the text "Grid" and then attached to an action whose isSelected() is true. Under the present lines the accelerator and enabled state are taken over and the item stays unchecked. It stays so until the action next announces a selected change. If the action flips its own state on a click, the first click probably leaves the mark and the action opposite to each other.

The constructor that takes an action hides the problem, since it passes action.isSelected() to super before attaching. This is the route the tools menu takes: it builds its item straight from ENABLED_ACTION. So that item starts with the right mark today and keeps it. The wrong mark appears when the action is attached separately or replaced by another one.

Replacing an action shows a second gap. Items built from an action set obeyActionChanges, and with that flag propertyChange replaces text and icon when the action's name or small icon changes. Attaching a different action changes both in effect, but no event is fired for it. An item built from an action named "Enabled" and then attached to one named "Trace" gets the shortcut of "Trace" and still reads "Enabled". That is worse than showing nothing new, because the label now describes a command that the item no longer runs.

The third gap is what such an item never shows. The branch under obeyActionChanges knows only NAME and SMALL_ICON. Swing also defines SHORT_DESCRIPTION and MNEMONIC_KEY on Action, with the usual meaning of tool tip and keyboard mnemonic in a menu. An action that carries these values has them silently ignored here. Both belong to how the action presents itself, so they fit under the same flag as the name and icon.

I want one routine that brings the item in line with its controller, rather than a few more calls inside attachAction. refreshFromAction copies accelerator, enabled and selected for every item, and calls refreshPresentation only when obeyActionChanges is set. The split follows the distinction the class already makes. Someone who creates an item with their own text and attaches an action to it keeps that text, as they do now, and gets only the state.

Handing the action to Swing through setAction is the obvious alternative, and I decide against it. The item has its own listener wiring, its own accelerator accessor on IAction and its own "enabled", "selected" and "accelerator" property names. Swing's binding would probably sit beside all that as a second listener and run the action twice per click unless the existing wiring went away. It would also overwrite the text of items that were given their own, which is exactly what has to stay.

I also consider forcing the mark back to controller.isSelected() after every click, so that an action that refuses the change could not leave the item out of step. I leave that out. Some actions may read the item's own toggle and never update their selected state, and for those the mark would snap back each time. Whether such actions exist still has to be checked, and the job here is about attachment and notifications.

Once a full refresh exists, one more case in propertyChange falls into place. A PropertyChangeEvent may have a null property name, which by its contract means that several properties changed together. The present code calls equals on that name and fails with a NullPointerException. The right answer is to read everything again from the action, since no single new value describes the change. I check that controller is set first, because an event already being delivered can reach the item just after it has been detached.

The mnemonic needs a small conversion. The value stored under MNEMONIC_KEY is an Integer key code, while setMnemonic wants an int, and an action without a mnemonic yields null. applyMnemonic turns null into 0, which clears any earlier key. So when an item built from an action with VK_E moves to one without a mnemonic, the old key does not linger. The tool tip needs nothing similar, because setToolTipText(null) already removes the tip.

The text needs care for a different reason. A button created with a null text reports an empty string, since Swing skips the assignment, whereas setText(null) really stores null. As the constructor now goes through refreshPresentation by way of attachAction, an action without a name would otherwise change what getText() returns for a fresh item. I therefore use an empty string there. A name event with a null value still passes null to setText, exactly as it does at present.

Order matters in two spots. In the constructor obeyActionChanges is already set before attachAction is called, and the refresh now depends on that, so I say so in a comment. In attachAction the refresh runs before the controller is added as action listener. setSelected does not fire action events in any case, so attaching cannot run the command. It can fire an item event when the mark really changes, which an item listener on the widget will notice, and that is a fair report of what happened.

Detaching keeps its meaning: the accelerator is cleared and the item disabled, while the label, icon and mark stay as they were. I write this down in the method comment, since someone may now expect a full reset. The other effect to know about is that an item built from an action takes its tool tip and mnemonic from that action. A tip set by hand afterwards survives until the action announces a new description, names no property in an event, or the item is attached again.

A test should pin down the mark first: a plain "Grid" item attached to a selected action becomes checked, and attached to an unselected one becomes unchecked, with its text still "Grid" in both cases. Next, an item built from "Enabled" and attached to "Trace" should show the name, icon, tip and mnemonic of "Trace", and lose any of them that "Trace" lacks, with getText() empty rather than null. Last, a change of SHORT_DESCRIPTION or MNEMONIC_KEY should reach only items built from an action, and an event with a null name should refresh everything without an exception.

@@ -1,14 +1,16 @@
 /*
  * Check box menu item bound to an IAction in the same way as IButton, but it also carries the
  * action's keyboard accelerator. attachAction rewires the click and property-change listeners and
- * copies the accelerator and enabled state. propertyChange then mirrors enabled, selected and
- * accelerator changes, plus name and small icon for items built from an action.
+ * copies the accelerator, enabled and selected state. Items built from an action also take over
+ * its presentation: name, small icon, short description (as tool tip) and mnemonic.
+ * propertyChange then mirrors later changes of the same properties.
  */
 package syrodor.widgets;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.KeyStroke;
@@ -17,11 +19,17 @@
     PropertyChangeListener {
 
     protected IAction   controller= null;
+    /**
+     * True for items built from an action. Only these take name, icon, tool tip and mnemonic from
+     * the controller; all other items keep what they were given.
+     */
     protected boolean   obeyActionChanges = false;
 
     /**
-     * Unhooks the previous action before hooking the new one. With null, the accelerator is
+     * Unhooks the previous action before hooking the new one, and brings the item in line with
+     * the new action, including its check mark. With null, the accelerator is
      * cleared and the item is disabled, so a detached item shows no shortcut and cannot be chosen.
+     * Its text, icon and check mark stay as they were.
      */
     public void attachAction(IAction action) {
         if (controller!=null) {
@@ -32,8 +40,7 @@
         controller=action;
 
         if (controller!=null) {
-            setAccelerator(controller.getAccelerator());
-            setEnabled(controller.isEnabled());
+            refreshFromAction();
             addActionListener(controller);
             controller.addPropertyChangeListener(this);
         } else {
@@ -42,24 +49,76 @@
         }
     }
 
+    /**
+     * Brings the whole item in line with the current controller, which must not be null. The
+     * state is copied for every item, the presentation only for items built from an action.
+     */
+    private void refreshFromAction() {
+        if (obeyActionChanges) {
+            refreshPresentation();
+        }
+
+        setAccelerator(controller.getAccelerator());
+        setEnabled(controller.isEnabled());
+        setSelected(controller.isSelected());
+    }
+
+    /**
+     * Copies name, small icon, short description and mnemonic from the current controller.
+     * Whatever the action does not define is cleared, so nothing of a previous action remains.
+     */
+    private void refreshPresentation() {
+        // An action without a name gives an empty text, as the Swing constructors do.
+        String text = (String)controller.getValue(IAction.NAME);
+        setText(text==null ? "" : text);
+        setIcon((Icon)controller.getValue(IAction.SMALL_ICON));
+        setToolTipText((String)controller.getValue(Action.SHORT_DESCRIPTION));
+        applyMnemonic(controller.getValue(Action.MNEMONIC_KEY));
+    }
+
+    /**
+     * Sets the mnemonic from an action value.
+     *
+     * @param value the key code as an Integer, or null for no mnemonic
+     */
+    private void applyMnemonic(Object value) {
+        int keyCode = 0;
+        if (value!=null) {
+            keyCode = ((Integer)value).intValue();
+        }
+        setMnemonic(keyCode);
+    }
+
     public IAction getController() {
         return controller;
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
         String propertyName = evt.getPropertyName();
+
+        // A null name means that several properties changed at once. No single new value describes
+        // that, so everything is read from the action again.
+        if (propertyName==null) {
+            if (controller!=null) {
+                refreshFromAction();
+            }
+            return;
+        }
 
         // Unlike IButton, no hideActionText client property is checked, so a name change always
         // replaces the text.
         if (obeyActionChanges) {
-            if (evt.getPropertyName().equals(IAction.NAME)) {
+            if (propertyName.equals(IAction.NAME)) {
                 String text = (String)evt.getNewValue();
                 setText(text);
-            } else if (evt.getPropertyName().equals(IAction.SMALL_ICON)) {
+            } else if (propertyName.equals(IAction.SMALL_ICON)) {
                 Icon icon = (Icon)(evt.getNewValue());
                 setIcon(icon);
+            } else if (propertyName.equals(Action.SHORT_DESCRIPTION)) {
+                setToolTipText((String)evt.getNewValue());
+            } else if (propertyName.equals(Action.MNEMONIC_KEY)) {
+                applyMnemonic(evt.getNewValue());
             }
-
         }
 
         // Because the chain is else-if, one event updates at most one of enabled, selected or
@@ -138,7 +197,9 @@
 
     /**
      * Creates an <code>ICheckBoxMenuItem</code> where properties are taken from the
-     * <code>IAction</code> supplied.
+     * <code>IAction</code> supplied: name, small icon, tool tip, mnemonic, accelerator,
+     * enabled and selected state. The item follows later changes of all of them, and takes
+     * them from the new action when another one is attached.
      *
      * @param action - the IAction associated with this button.
      */
@@ -149,6 +210,7 @@
                (Icon)action.getValue(IAction.SMALL_ICON),
                action.isSelected());
 
+         // Must be set before attaching, which copies the presentation only if it is true.
          obeyActionChanges=true;
          attachAction(action);
      }
